The left part of the playback toolbar goes out of step with its own settings. Changing the row width, spacing or checkbox width once the panel is up does not resize the area around the controls, and the placeholder width setting has no effect at all. With the selector switched off, the checkbox still sits where it would beside a selector, largely outside its area. Any of these settings should take effect at once, with every visible control fitting inside. Selector and checkbox settings not above zero should count as off. Sizes at load should follow the same rules.

The left panel holds a combo box, a default button that shares its spot, and a checkbox. Its geometry comes from a handful of entries in `values`, and `setNumber` reacts to each of them in its own branch, except that the checkbox width and height share one. Each branch repairs only the part its author had in mind, so the result depends on which setting moves and not on what the settings say together.

The width of the panel is the clearest case. `updateLayout` works it out from `ROW_WIDTH`, `SPACING`, `CHECKBOX_WIDTH` and `PLACEHOLDER_WIDTH`, but the branches for those four settings never call it. The row width branch resizes the combo box and the default button and moves the checkbox, and the panel around them keeps its old width. The `PLACEHOLDER_WIDTH` branch is simply empty.

This matters in practice because the panel is embedded in graph displays that forward their own settings to it: one passes on the row width and the placeholder width, another passes on the checkbox switch. A row width that arrives that way moves the children without growing their container, and a placeholder width that arrives that way is stored and has no visible result until something else triggers a layout.

The second fault is the checkbox position. Everywhere it is computed, the left edge is `SPACING` twice plus `ROW_WIDTH`, which assumes that a selector stands to its left. `updateLayout` knows better: with the checkbox on and the selector off it reserves only `CHECKBOX_WIDTH` plus two spacings. The width rule and the position rule therefore disagree in exactly that combination.

Take `SPACING` 10, `ROW_WIDTH` 250 and `CHECKBOX_WIDTH` 350 with the selector off and the checkbox on. Today the panel is 370 wide while the checkbox starts at 270 and would end at 620, so only 100 of its 350 units lie inside. With a position rule that looks at the selector, it starts at 10 and ends at 360, which leaves the intended margin of 10 on the right.

Now take the same values with both controls on, and raise `ROW_WIDTH` to 400. Today the panel stays at 250 plus 30 plus 350, which is 630, while the checkbox moves to 420 and reaches to 770. Recomputing the width gives 780, and the checkbox ends 10 short of that edge. For the placeholder, going from 5 to 60 with both controls off does nothing at present; it should make the panel 60 wide.

The smallest remedy would be an `updateLayout` call at the end of each branch. I don't want that, because the branches would keep their separate partial versions of the geometry, and those versions already differ. The `SPACING` branch, under a comment about the beginning of the combo box, refreshes `state.minHeight` and leaves `state.minWidth` alone, although `onLoad` takes that very field from `SPACING`. The row width branch likewise moves the checkbox but leaves its `state.minWidth` stale.

So I make `updateLayout` responsible for the whole left panel. It places both selectors, places the checkbox, then sets the panel width, always from the current `values`. The seven settings that feed this geometry share one condition in `setNumber` and do nothing but call it. Setting one value costs a few more calls than before, but these are configuration changes and the extra work is trivial next to having one rule.

The width calculation becomes a method that returns a number, so that `onLoad` can use it as well. At load the panel currently gets `ROW_WIDTH` plus two spacings regardless of whether the checkbox is shown or the selector is off. I write the rule additively: one spacing, then each visible control followed by another spacing, or the placeholder width if there is none. That gives the three formulas used today: 270 for a selector alone, 370 for a checkbox alone and 630 for both, with the numbers above.

One corner shifts with that form. The present chain tests for above zero and for exactly zero, so a negative selector mode or checkbox setting matches no case and leaves the width at 0. Treating anything not above zero as off is the sensible reading, and it yields the placeholder width or the width of the remaining control. I doubt anyone passes negatives, but the behaviour should be deliberate.

Loading and live updates need slightly different steps. Before a child is attached, `onLoad` only fills in its `state`, and I leave it that way, since calling `setBoundsOf` on something not yet attached is probably unsafe. The state part therefore gets its own small methods, used by `onLoad` directly and by the placing methods, which go on to set preferred size, size and bounds. I keep both `setSizeOf` and `setBoundsOf`, because the current branches use both and I'd have to check how each behaves per toolkit before dropping one.

There is an ordering hazard. Setting `PLACEHOLDER_WIDTH` before the children exist is harmless today because its branch is empty, and routing it through `updateLayout` must not turn it into a null dereference. The checkbox is the last of the three controls that `onLoad` creates, so returning early while it is null covers the whole group. Nothing is lost, since the value is already stored and `onLoad` reads it when it builds the panel.

Some things stay as they are on purpose. The vertical offset still comes from `FONT_SIZE`, the integer casts remain where the bounds are computed, and the checkbox position beside a selector uses the same expression as before. The `BUTTON_MARGIN` branch stays empty: it concerns the buttons and not this panel, and what it should do is a separate question. The toolbar button sizes are not touched either.

A test should load the panel, set each of the seven values in turn and compare the left panel's state width and the checkbox's `state.minWidth` with the expected sums, for all four combinations of selector and checkbox. The combination with the selector off and the checkbox on deserves an explicit check that the checkbox's right edge does not exceed the panel width. One more case should set the placeholder width before loading and confirm that the loaded panel picks it up when both controls are off.

@@ -338,42 +338,12 @@
 
 			updateLayout();
 			
-		} else if(index == ROW_HEIGHT) {
-			comboBox.state.setHeight(number);
-			setPrefSize2(comboBox, values[ROW_WIDTH], values[ROW_HEIGHT]);
-			setSizeOf(comboBox, values[ROW_WIDTH], values[ROW_HEIGHT]);
-
-			defaultButton.state.setHeight(number);
-			setPrefSize2(defaultButton, values[ROW_WIDTH], values[ROW_HEIGHT]);
-			setSizeOf(defaultButton, values[ROW_WIDTH], values[ROW_HEIGHT]);
-		} else if(index == ROW_WIDTH) {
-			comboBox.state.setWidth(number);
-			setPrefSize2(comboBox, values[ROW_WIDTH], values[ROW_HEIGHT]);
-			setSizeOf(comboBox, values[ROW_WIDTH], values[ROW_HEIGHT]);
-			
-			defaultButton.state.setWidth(number);
-			setPrefSize2(defaultButton, values[ROW_WIDTH], values[ROW_HEIGHT]);
-			setSizeOf(defaultButton, values[ROW_WIDTH], values[ROW_HEIGHT]);
-			
-			setBoundsOf(checkBox, (int)(values[SPACING]*2+values[ROW_WIDTH]), (int)values[FONT_SIZE], (int)values[CHECKBOX_WIDTH], (int)values[CHECKBOX_HEIGHT]);
-
-		} else if(index == FONT_SIZE) {
-			comboBox.state.minHeight = (int)(values[FONT_SIZE]);
-			defaultButton.state.minHeight = (int)(values[FONT_SIZE]);
-			setBoundsOf(comboBox, (int)values[SPACING], (int)values[FONT_SIZE], (int)values[ROW_WIDTH], (int)values[ROW_HEIGHT]);
-			setBoundsOf(defaultButton, (int)values[SPACING], (int)values[FONT_SIZE], (int)values[ROW_WIDTH], (int)values[ROW_HEIGHT]);
-			checkBox.state.minHeight = (int)(values[FONT_SIZE]);
-			setBoundsOf(checkBox, (int)(values[SPACING]*2+values[ROW_WIDTH]), (int)values[FONT_SIZE], (int)values[CHECKBOX_WIDTH], (int)values[CHECKBOX_HEIGHT]);
-		} else if(index == SPACING) {
-			// Adjust the beginning of the combo and default button to set the spacing
-			comboBox.state.minHeight = (int)(values[FONT_SIZE]);
-			defaultButton.state.minHeight = (int)(values[FONT_SIZE]);
-
-			setBoundsOf(comboBox, (int)values[SPACING], (int)values[FONT_SIZE], (int)values[ROW_WIDTH], (int)values[ROW_HEIGHT]);
-			setBoundsOf(defaultButton, (int)values[SPACING], (int)values[FONT_SIZE], (int)values[ROW_WIDTH], (int)values[ROW_HEIGHT]);
-
-			checkBox.state.minHeight = (int)(values[FONT_SIZE]);
-			setBoundsOf(checkBox, (int)(values[SPACING]*2+values[ROW_WIDTH]), (int)values[FONT_SIZE], (int)values[CHECKBOX_WIDTH], (int)values[CHECKBOX_HEIGHT]);
+		} else if(index == ROW_HEIGHT || index == ROW_WIDTH
+				|| index == FONT_SIZE || index == SPACING
+				|| index == PLACEHOLDER_WIDTH
+				|| index == CHECKBOX_WIDTH || index == CHECKBOX_HEIGHT) {
+			// Each of these moves or resizes something in the left panel
+			updateLayout();
 		} else if(index == BUTTON_WIDTH || index == BUTTON_HEIGHT) {
 			if (actionButtons == null)
 				return;
@@ -385,35 +355,76 @@
 			}
 		} else if(index == BUTTON_MARGIN) {
 
-		} else if(index == PLACEHOLDER_WIDTH) {
-
-		} else if(index == CHECKBOX_WIDTH || index == CHECKBOX_HEIGHT) {
-			// Resize checkbox
-			checkBox.state.setWidth(values[CHECKBOX_WIDTH]);
-			checkBox.state.setHeight(values[CHECKBOX_HEIGHT]);
-			setPrefSize2(checkBox, (int)values[CHECKBOX_WIDTH], (int)values[CHECKBOX_HEIGHT]);
-			setSizeOf(checkBox, (int)values[CHECKBOX_WIDTH], (int)values[CHECKBOX_HEIGHT]);
-
-		}
+		}
+	}
+	
+	private double getLeftPanelWidth() {
+		boolean selectorShown = values[SELECTOR_MODE] > 0;
+		boolean checkBoxShown = values[SHOW_CHECKBOX] > 0;
+		
+		if (!selectorShown && !checkBoxShown) {
+			return values[PLACEHOLDER_WIDTH];
+		}
+		
+		// Spacing on the left, then every visible control followed by its own spacing
+		double width = values[SPACING];
+		if (selectorShown) {
+			width += values[ROW_WIDTH] + values[SPACING];
+		}
+		if (checkBoxShown) {
+			width += values[CHECKBOX_WIDTH] + values[SPACING];
+		}
+		return width;
+	}
+	
+	private int getCheckBoxLeft() {
+		if (values[SELECTOR_MODE] > 0) {
+			// Right of the combo or default button
+			return (int)(values[SPACING]*2+values[ROW_WIDTH]);
+		}
+		return (int)values[SPACING];
+	}
+	
+	private void setSelectorState(LayoutComponent selector) {
+		selector.state.minWidth = (int)(values[SPACING]);
+		selector.state.minHeight = (int)(values[FONT_SIZE]);
+		selector.state.setWidth(values[ROW_WIDTH]);
+		selector.state.setHeight(values[ROW_HEIGHT]);
+	}
+	
+	private void setCheckBoxState() {
+		checkBox.state.minWidth = getCheckBoxLeft();
+		checkBox.state.minHeight = (int)(values[FONT_SIZE]);
+		checkBox.state.setWidth(values[CHECKBOX_WIDTH]);
+		checkBox.state.setHeight(values[CHECKBOX_HEIGHT]);
+	}
+	
+	private void placeSelector(LayoutComponent selector) {
+		setSelectorState(selector);
+		setPrefSize2(selector, values[ROW_WIDTH], values[ROW_HEIGHT]);
+		setSizeOf(selector, values[ROW_WIDTH], values[ROW_HEIGHT]);
+		setBoundsOf(selector, (int)values[SPACING], (int)values[FONT_SIZE], (int)values[ROW_WIDTH], (int)values[ROW_HEIGHT]);
+	}
+	
+	private void placeCheckBox() {
+		setCheckBoxState();
+		setPrefSize2(checkBox, (int)values[CHECKBOX_WIDTH], (int)values[CHECKBOX_HEIGHT]);
+		setSizeOf(checkBox, (int)values[CHECKBOX_WIDTH], (int)values[CHECKBOX_HEIGHT]);
+		setBoundsOf(checkBox, getCheckBoxLeft(), (int)values[FONT_SIZE], (int)values[CHECKBOX_WIDTH], (int)values[CHECKBOX_HEIGHT]);
 	}
 	
 	private void updateLayout() {
+		// Nothing to place before onLoad, which reads the stored values itself
+		if (checkBox == null) {
+			return;
+		}
+		
+		placeSelector(comboBox);
+		placeSelector(defaultButton);
+		placeCheckBox();
+		
 		// Adjust width of left panel from the current visibility
-		double newWidth = 0;
-		
-		if (values[SHOW_CHECKBOX] > 0 && values[SELECTOR_MODE] > 0) {
-			// combo or default button and checkbox
-			newWidth = values[ROW_WIDTH] + values[SPACING] * 3 + values[CHECKBOX_WIDTH];
-		} else if (values[SHOW_CHECKBOX] == 0 && values[SELECTOR_MODE] > 0) {
-			// combo or default button and no checkbox
-			newWidth = values[ROW_WIDTH] + values[SPACING] * 2 ;
-		} else if (values[SHOW_CHECKBOX] > 0 && values[SELECTOR_MODE] == 0) {
-			// no combo or default button and checkbox
-			newWidth = values[CHECKBOX_WIDTH] + values[SPACING] * 2;
-		} else if (values[SHOW_CHECKBOX] == 0 && values[SELECTOR_MODE] == 0) {
-			// no combo or default button and no checkbox
-			newWidth = values[PLACEHOLDER_WIDTH] * 1;
-		}
+		double newWidth = getLeftPanelWidth();
 		this.leftPanel.state.setWidth(newWidth);
 		setPrefSize2(leftPanel, (int)newWidth, getHeightOf(leftPanel));
 		
@@ -452,7 +463,7 @@
 		leftPanel = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 1), this.scratchPad);
 		leftPanel.state.setHeight(3);
 		leftPanel.state.setWidth(3);
-		leftPanel.state.setWidth(values[ROW_WIDTH] + values[SPACING] * 2); // sets default size for left panel
+		leftPanel.state.setWidth(getLeftPanelWidth()); // sets default size for left panel
 		leftPanel.state.name = state.name+"_LeftPanel";
 		leftPanel.attachTo(mainPanel);
 		leftPanel.setString(0, textValues[NOT_SPECIFIED_TEXT]);
@@ -461,10 +472,7 @@
 		// Combo Box
 		comboBox = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 45), this.scratchPad);
 		comboBox.state.variant = 2;
-		comboBox.state.minWidth = (int)(values[SPACING]);
-		comboBox.state.minHeight = (int)(values[FONT_SIZE]);
-		comboBox.state.setWidth(values[ROW_WIDTH]);
-		comboBox.state.setHeight(values[ROW_HEIGHT]);
+		setSelectorState(comboBox);
 		comboBox.state.name = state.name+"_ComboBox";
 		comboBox.attachTo(leftPanel);
 		comboBox.eventHandler = new ComboBoxListener(this);
@@ -473,10 +481,7 @@
 		
 		// Default Button
 		defaultButton = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 15), this.scratchPad);
-		defaultButton.state.minWidth = (int)(values[SPACING]);
-		defaultButton.state.minHeight = (int)(values[FONT_SIZE]);
-		defaultButton.state.setWidth(values[ROW_WIDTH]);
-		defaultButton.state.setHeight(values[ROW_HEIGHT]);
+		setSelectorState(defaultButton);
 		defaultButton.state.name = state.name+"_DefaultButton";
 		defaultButton.attachTo(leftPanel);
 		defaultButton.eventHandler = new DefaultButtonListener(this);
@@ -485,10 +490,7 @@
 		
 		// Checkbox
 		checkBox = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 63), this.scratchPad);
-		checkBox.state.minWidth = (int)(values[SPACING]*2+values[ROW_WIDTH]);
-		checkBox.state.minHeight = (int)(values[FONT_SIZE]);
-		checkBox.state.setWidth(values[CHECKBOX_WIDTH]);
-		checkBox.state.setHeight(values[CHECKBOX_HEIGHT]);
+		setCheckBoxState();
 		checkBox.state.name = state.name+"_Titled_CheckBox";
 		checkBox.attachTo(leftPanel);
 		checkBox.eventHandler = new CheckBoxListener2(this);
